In the estimate dialog, some controls accept taps they cannot honour. The fare button is active before a ride service is chosen and opens a menu with nothing in it. The service button does the same when there are no services. While an estimate is loading, the service, the fare and the scheduled time can still be changed or cleared, although the estimate button is already blocked, so the choices shown may not match the result. These controls should be disabled whenever they have nothing to offer or loading is in progress. Dismissing the dialog must stay possible.

The estimate dialog has four controls that set the inputs of an estimate: the service button, the fare button, the scheduled time button and the icon that clears the time. None of them passes an enabled argument, so all four are always active. The confirm button is the only one that checks dialog.isLoading, through enabled = dialog.isEstimateEnabled && !dialog.isLoading. The dialog therefore already treats loading as a time when a new estimate must not start, but it leaves the inputs of that estimate open to change.

The fare button has a second problem that does not depend on loading. Its menu iterates over dialog.selectedRideService?.options.orEmpty(), and the comment there admits that with no service selected the menu opens with nothing in it. The user sees a prompt to select a fare type, taps it and gets an empty popup that then has to be dismissed. Nothing tells them that a service has to come first. The service button behaves the same way when dialog.rideServices is empty, because its onClick sets rideServicesExpanded to true without looking at the list.

The loading problem is about consistency. If the user starts an estimate and then picks another fare, the item's onClick still calls dialog.onSelectFareClicked while isLoading is true. What the receiver does with that call is decided outside this composable. It probably stores the new fare while the running request keeps the old one, and the result would then belong to a choice that is no longer on display. I still have to check that behaviour, but the dialog should not offer the tap in the first place.

I derive one local value, inputsEnabled, from !dialog.isLoading at the top of EstimateRideDialogContent and use it for all four controls and for the confirm button. The two menu buttons also require a non-empty list. For the fare button I compute the list once as fares, so the enabled check and the menu items read the same value and cannot disagree. The confirm button gets exactly the result it gets today, because inputsEnabled is the same negation under a name.

One alternative is to keep the buttons active and return early inside each onClick when loading is in progress or the list is empty. That would stop the unwanted calls, but the buttons would look usable and silently do nothing. Another is to hide the fare button until a service is chosen, in the way the clear icon is hidden without a scheduled time. That would make the dialog change height after the first choice and would hide the fact that a fare is needed at all. A disabled button keeps the layout steady and shows that the step comes later.

Disabling the buttons does not cover a menu that is already open when loading starts. This is an unlikely order of events if loading follows only from the confirm button, but isLoading comes from the state and may turn true for another reason. I therefore key both remember calls on dialog.isLoading, so each flip creates a fresh false value. An open menu closes when loading starts, and it does not reappear when loading ends. Combining the expanded flag with inputsEnabled would hide the menu only for the duration, and it would then pop open again afterwards.

Take a dialog with two services, selectedRideService null and isLoading false. Today the fare button is active, and a tap sets faresExpanded to true and shows a menu with zero items. With the new condition, fares is empty, so enabled is true && false, which is false, and the tap does nothing. The service button evaluates true && true and opens its two items as before. Once the chosen service has three options, fares has three entries and the fare button becomes active.

Now take the same dialog with a service, a fare and a scheduledTime set, and isLoading true. Today the confirm button is disabled, yet the clear icon still calls dialog.onScheduledTimeCleared and both menus still open. Under the new conditions inputsEnabled is false, so all four controls are disabled along with the confirm button. When isLoading returns to false they become active again, with both menus closed.

Leaving the dialog must not be affected. onDismissRequest still calls dialog.onDismiss without any condition, so a slow estimate never traps the user. The stops list in this dialog is drawn from its own state, and its actions probably travel inside that state. Locking those during loading would be a job for whoever builds that state, so I limit this work to the service, the fare and the scheduled time.

A Compose UI test should render the dialog from a plain state object. It should assert that the fare button is disabled with no service and enabled once the selected service has options, and that the service button is disabled for an empty rideServices list. With isLoading true, it should assert that all four controls are disabled and that dismissing still calls onDismiss. One more case should open a menu, set isLoading to true and then back to false, and check that the menu stays closed.

@@ -308,16 +308,27 @@
 private fun EstimateRideDialogContent(dialog: EstimateRideDialog) {
     // Every action in this dialog calls a lambda from the dialog state. Nothing is applied locally
     // apart from opening and closing the menus.
+
+    // While loading, the service, fare and scheduled time are locked together with the confirm
+    // button, so the choices on display stay the ones the estimate was started with. Dismissing
+    // the dialog is always possible.
+    val inputsEnabled = !dialog.isLoading
     AlertDialog(
         onDismissRequest = dialog.onDismiss,
         title = { Text(stringResource(R.string.estimate_and_plan_trip)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The menu's open state is remembered inside the dialog content, so it starts
-                // closed each time the dialog reappears.
-                var rideServicesExpanded by remember { mutableStateOf(false) }
+                // closed each time the dialog reappears. The isLoading key also closes an open menu
+                // when loading starts, and keeps it closed when loading ends.
+                var rideServicesExpanded by remember(dialog.isLoading) { mutableStateOf(false) }
                 Box {
-                    TextButton(onClick = { rideServicesExpanded = true }) {
+                    // With no services to offer, the button is disabled instead of opening an
+                    // empty menu.
+                    TextButton(
+                        onClick = { rideServicesExpanded = true },
+                        enabled = inputsEnabled && dialog.rideServices.isNotEmpty(),
+                    ) {
                         // Until a service is chosen, the button shows the prompt text.
                         Text(dialog.selectedRideService?.displayName ?: stringResource(R.string.select_ride_service))
                         ComposableSingletonsRidingSheetKt.selectRideServiceIcon()
@@ -336,17 +347,21 @@
                     }
                 }
                 // The fare menu works like the service menu, but its list comes from the selected
-                // service.
-                var faresExpanded by remember { mutableStateOf(false) }
+                // service. With no service selected, the list is empty.
+                val fares = dialog.selectedRideService?.options.orEmpty()
+                var faresExpanded by remember(dialog.isLoading) { mutableStateOf(false) }
                 Box {
-                    TextButton(onClick = { faresExpanded = true }) {
+                    // The button stays disabled until there are fares to pick from, which also
+                    // shows that the service has to be chosen first.
+                    TextButton(
+                        onClick = { faresExpanded = true },
+                        enabled = inputsEnabled && fares.isNotEmpty(),
+                    ) {
                         Text(dialog.selectedFare?.displayName ?: stringResource(R.string.select_fare_type))
                         ComposableSingletonsRidingSheetKt.selectFareTypeIcon()
                     }
                     DropdownMenu(expanded = faresExpanded, onDismissRequest = { faresExpanded = false }) {
-                        // With no service selected, the fare list is empty, so the menu opens with
-                        // nothing in it.
-                        dialog.selectedRideService?.options.orEmpty().forEach { fare ->
+                        fares.forEach { fare ->
                             DropdownMenuItem(
                                 text = { Text(fare.displayName.orEmpty()) },
                                 onClick = {
@@ -360,13 +375,18 @@
                 // The weight lets the time button take the row width, which leaves room for the
                 // clear icon.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = dialog.onScheduledTimeClicked, modifier = Modifier.weight(1f)) {
+                    TextButton(
+                        onClick = dialog.onScheduledTimeClicked,
+                        modifier = Modifier.weight(1f),
+                        enabled = inputsEnabled,
+                    ) {
                         ComposableSingletonsRidingSheetKt.selectScheduledTimeIcon()
                         Text(dialog.scheduledTime ?: stringResource(R.string.select_scheduled_time))
                     }
-                    // The clear icon appears only once a scheduled time is set.
+                    // The clear icon appears only once a scheduled time is set. While loading it
+                    // stays in place but is disabled, so the row does not shift.
                     if (dialog.scheduledTime != null) {
-                        IconButton(onClick = dialog.onScheduledTimeCleared) {
+                        IconButton(onClick = dialog.onScheduledTimeCleared, enabled = inputsEnabled) {
                             ComposableSingletonsRidingSheetKt.clearScheduledTimeIcon()
                         }
                     }
@@ -382,7 +402,7 @@
             }
         },
         confirmButton = {
-            Button(onClick = dialog.onEstimateClicked, enabled = dialog.isEstimateEnabled && !dialog.isLoading) {
+            Button(onClick = dialog.onEstimateClicked, enabled = dialog.isEstimateEnabled && inputsEnabled) {
                 Text(stringResource(R.string.estimate_and_plan_trip))
             }
         },
